A top/bottom filter can only keep a fixed number of items, such as the top 10. Users also want "top 10 percent" or "bottom 5 percent", where n is a share of the items rather than a count. The filter should carry this choice and persist it. It should be copied and compared along with its other settings. It should validate n sensibly in percent mode, where n must be between 1 and 100. It should also tell an evaluator how many items a given n keeps out of a given total. Saved filters that use plain counts must still read back, and be written, exactly as they are today.

Today the filter holds three pieces of state: the item id in m_strItem, the operator in m_nOperator (OP_TOP or OP_BOTTOM) and n in m_nValue. n is always a count. The class comment says it plainly: the filter is true for the top or bottom n items. Nothing in the class can express "the top n percent". A caller who wants that has to count the items itself, convert the percentage and store a count. The percentage is then lost, because only the count reaches the saved XML, and the converted n goes stale as soon as the number of items changes.

The missing piece is a second interpretation of the same n. I want a boolean mode on the filter, m_bPercent, false by default, with setPercent and isPercent accessors. The operator stays what it is. Percent mode changes how n is read, not which end of the ordering is kept, so top and bottom still come from the operator.

One option the code itself suggests is to add two more operator codes next to OP_TOP and OP_BOTTOM, for example 102 and 103. I reject that. setOperator silently drops any code other than the two constants. getOperatorString returns null for anything else, and getOperatorInt maps unknown text back to OP_TOP. New codes would mean reworking all three, and the "Operator" text in saved XML would change meaning. Worse, the query evaluator probably tests operator == OP_TOP and treats everything else as bottom. A percent-top code would then quietly run as a bottom filter. A separate flag leaves the operator contract untouched.

Persistence needs the most care, because saved documents rest on the current format. getXML today writes Item, Operator ("Top" or "Bottom") and Value from the cloned copy. I add a "Percent" property, and I write it only when the mode is on, with the text "true". A count filter therefore produces exactly the same section as before. Any reader that does not know the property only meets it on filters that use the new feature. I use the addProperty(String, String) form the file already calls, and I read the value back with getPropertyValueAsString compared against the constant. That avoids depending on a boolean accessor of ObjectNode that the file never uses.

setXML swallows every exception and applies properties in order, so a failure leaves the later fields at their old values. The percent read goes last in that sequence, so a problem with it cannot keep item, operator or value from loading. I also want a missing Percent property to mean "count", even when setXML is called on a filter that was in percent mode before. So I reset m_bPercent to false just before the try block. Then an old document always restores a count filter. A new document restores percent mode only when its property reads "true". I update the comment on that block to list the fourth property and the reset.

clone builds a fresh instance and copies fields by hand, so the new field must be copied there too. That matters twice. clone is the public copy, and getXML works on a clone: it writes dataFilter.m_nValue from the copy after setUpParamManager. If the clone lost the flag, getXML would never write Percent. equals compares item, operator and value after super.equals. It must compare the flag as well, or a top-10 count filter and a top-10-percent filter would be equal. I extend the comment above that return.

Validation is next. isMemberMissing reports UNDEFINED as missing for both operators. That rule holds in percent mode too, so it stays. isNotValidInt rejects any n at or below zero. In percent mode anything above 100 is also meaningless. I add a public MAX_PERCENT of 100 and make isNotValidInt also return true when isPercent() is set and getValue() is above it. Count mode keeps exactly today's rule. setValue still stores whatever it gets, so its comment about later reporting stays true.

The evaluator also needs a way to turn n into a number of rows without duplicating the arithmetic. I add getItemCount(int nTotal). It returns 0 when nTotal or n is not positive. In count mode it returns the smaller of n and nTotal. In percent mode it caps n at MAX_PERCENT and rounds nTotal × n / 100 up. The multiplication is done in long, so a large total cannot overflow before the division. I round up so that a positive percentage of a non-empty set never keeps zero items, which is what a user asking for the top 1 percent of 50 rows expects.

Some concrete values. With the defaults (operator OP_TOP, n = 10, count mode) and 37 items, getItemCount returns 10, and getXML writes Item, Operator "Top" and Value 10, just as today with no Percent property. With setPercent(true) and the same 37 items, the method computes (370 + 99) / 100 = 4 and returns 4. getXML now also writes Percent "true". With 5 items and 10 percent it returns (50 + 99) / 100 = 1. In count mode, 5 items with n = 10 gives 5. With n = 150 in percent mode, isNotValidInt returns true; the same n in count mode returns false, as it does now.

The remaining edge cases follow from the method. n = UNDEFINED returns 0 in either mode. n = 0 returns 0, and isNotValidInt already flags it. A total of 0 returns 0. returnFilter only looks at whether m_nValue is above UNDEFINED, so whether a filter is written under an XMLEvaluator does not depend on the mode. I leave that alone.

Existing callers keep working. The dialog code sets item, operator and value, and sometimes UNDEFINED, and reads getValue. None of that changes, and such filters stay in count mode. The evaluator that compares the operator against OP_TOP keeps its behaviour. To honour percent filters it probably still has to call getItemCount instead of using getValue directly. That is a follow-up outside this class. Until then, a percent filter evaluated there would be treated as a count.

The class comment currently promises only "top or bottom n items". I reword it to say that n is a count by default or a percentage of the items in percent mode, so the documentation matches the new behaviour.

Tests should cover the following. A default filter reports isPercent() false and writes no Percent property. A percent filter round-trips through getXML and setXML with the flag intact. An old section without the property, applied to a filter that was in percent mode, leaves it in count mode. clone keeps the flag. equals tells a count filter from a percent filter with the same n. getItemCount gives 10, 4 and 1 for the examples above and 0 for UNDEFINED. isNotValidInt accepts 100 and rejects 101 only in percent mode.

@@ -10,7 +10,8 @@
 /** 
  * A top or bottom n data filter.  This filter evaluates to 
  * true for the top or bottom n items, where n is controlled by a 
- * parameter of this class.
+ * parameter of this class.  By default n is a count of items; in
+ * percent mode n is a percentage (1 to 100) of the items instead.
  */
 
 public class TopBottomDataFilter extends BaseDataFilter implements ItemDataFilter
@@ -36,6 +37,15 @@
   /** Token for value property */
   private static final String VALUE_PROPERTY     = "Value";
 
+  /** Token for percent property.  Only written when percent mode is on. */
+  private static final String PERCENT_PROPERTY   = "Percent";
+
+  /** Token for the value of the percent property when percent mode is on */
+  private static final String XML_TRUE           = "true";
+
+  /** Largest value for n accepted when n is a percentage */
+  public static final int MAX_PERCENT = 100;
+
   /** Token for a parameter of this class. */
   public static final String PARAMETER_COMPARISON_VALUE = "setValue";
 
@@ -47,6 +57,9 @@
 
   /** Value for n */
   protected int m_nValue = 10;
+
+  /** Whether n is a percentage of the items rather than a count */
+  protected boolean m_bPercent = false;
 
 
   /**
@@ -130,6 +143,54 @@
   public int getValue()
   {
     return m_nValue;
+  }
+
+  /** Specify whether the N value is a percentage of the items rather
+    * than a count of items.  The operator still decides whether the
+    * top or the bottom items are kept.
+    * @param bPercent <CODE>true</CODE> to treat N as a percentage,
+    *                 <CODE>false</CODE> to treat N as a count
+    * @see #isPercent
+    */
+  public void setPercent(boolean bPercent)
+  {
+    m_bPercent = bPercent;
+  }
+
+  /** @return <CODE>true</CODE> if the N value is a percentage of the
+    * items, <CODE>false</CODE> if it is a count
+    * @see #setPercent
+    */
+  public boolean isPercent()
+  {
+    return m_bPercent;
+  }
+
+  /**
+    * Return how many items this filter keeps out of a given number of
+    * items.  In count mode this is N, limited to the number of items.
+    * In percent mode this is N percent of the items (N limited to
+    * MAX_PERCENT), rounded up so that a positive percentage of a
+    * non-empty set keeps at least one item.
+    * @param nTotal The number of items the filter is applied to
+    * @return The number of items kept; 0 if nTotal or N is not positive
+    */
+  public int getItemCount(int nTotal)
+  {
+    if (nTotal <= 0 || m_nValue <= 0)
+    {
+      return 0;
+    }
+
+    if (!m_bPercent)
+    {
+      return Math.min(m_nValue, nTotal);
+    }
+
+    int nPercent = Math.min(m_nValue, MAX_PERCENT);
+    // Computed in long so that large totals cannot overflow before the division.
+    long lCount = ((long)nTotal * nPercent + MAX_PERCENT - 1) / MAX_PERCENT;
+    return (int)lCount;
   }
 
 
@@ -144,6 +205,7 @@
     topBottomDataFilterClone.m_strItem = m_strItem;
     topBottomDataFilterClone.m_nOperator = m_nOperator;
     topBottomDataFilterClone.m_nValue = m_nValue;
+    topBottomDataFilterClone.m_bPercent = m_bPercent;
     topBottomDataFilterClone.m_enabled = m_enabled;
     topBottomDataFilterClone.m_bIgnoreCase = m_bIgnoreCase;
     topBottomDataFilterClone.m_parameterHelper =
@@ -165,12 +227,13 @@
     {
       TopBottomDataFilter topBottomDataFilter = (TopBottomDataFilter)obj;
 
-      // Base state, item, operator and n must all match.
+      // Base state, item, operator, n and percent mode must all match.
       return
         super.equals(obj) &&
         Utility.compareObj(topBottomDataFilter.m_strItem, m_strItem) &&
         (topBottomDataFilter.m_nOperator == m_nOperator) &&
-        (topBottomDataFilter.m_nValue == m_nValue);
+        (topBottomDataFilter.m_nValue == m_nValue) &&
+        (topBottomDataFilter.m_bPercent == m_bPercent);
     }
     else
     {
@@ -215,6 +278,11 @@
     objectNodeRoot.addProperty(OPERATOR_PROPERTY, getOperatorString(dataFilter.m_nOperator));
     // Written from the copy, so it reflects any parameter-supplied n.
     objectNodeRoot.addProperty(VALUE_PROPERTY, dataFilter.m_nValue);
+    // Written only in percent mode, so count filters keep exactly the section they had before.
+    if (dataFilter.m_bPercent)
+    {
+      objectNodeRoot.addProperty(PERCENT_PROPERTY, XML_TRUE);
+    }
     return objectNodeRoot;
   }
 
@@ -227,14 +295,18 @@
   {
     super.setXML(context, xml);
     ObjectNode objectNode = (ObjectNode)xml;
-    // Any exception is swallowed. Properties apply in the order item, operator, value, so a
-    // failure on one leaves the later ones at their previous values.
+    // Percent mode is reset first: a section without the percent property always reads back as
+    // a count filter.
+    m_bPercent = false;
+    // Any exception is swallowed. Properties apply in the order item, operator, value, percent,
+    // so a failure on one leaves the later ones at their previous values.
     try
     {
       setItem(objectNode.getPropertyValueAsString(ITEM_PROPERTY));
       // Absent or unrecognised operator text reads back as OP_TOP.
       setOperator(getOperatorInt(objectNode.getPropertyValueAsString(OPERATOR_PROPERTY)));
       setValue(objectNode.getPropertyValueAsInteger(VALUE_PROPERTY));
+      setPercent(XML_TRUE.equals(objectNode.getPropertyValueAsString(PERCENT_PROPERTY)));
     }catch(Exception e)
     {
 
@@ -274,8 +346,8 @@
     boolean bIsNotValidInt = false;
 
     // Stricter than isMemberMissing: zero is rejected as well as UNDEFINED, so n must be at least
-    // 1.
-    if (getValue() <= 0)
+    // 1. In percent mode n must also be at most MAX_PERCENT.
+    if (getValue() <= 0 || (isPercent() && getValue() > MAX_PERCENT))
       bIsNotValidInt = true;
 
     return bIsNotValidInt;
